A guardian's address can be stored on the guardian record but never read back, so a screen that wants to show it for confirmation has to keep its own copy of every part. Let callers get the whole address as one comma-separated line, from first address line to country, skipping parts that are unset or blank. An address with nothing filled in gives an empty string. The JSON sent out must not change.

The header comment describes the record accurately: it is filled through setters, Gson writes it out, and there are no getters. Setting the first address line simply stores the string in a private field, and nothing in the class hands it back. That is enough for sending the record, but not for showing the user what is about to be sent. Code that receives a filled guardian has no means of displaying the address short of keeping the form's text alongside it.

The obvious alternative is a getter per address field. I prefer one method that returns the finished line, because each screen with seven getters would have to repeat the same joining and the same handling of gaps, and the record would lose its write-mostly character for little gain. The class already holds all the parts, so it is the natural place to fix their order: the three address lines, city, state, zip code, country. I build the string with a StringBuilder instead of String.join, since the latter is missing on older Android versions and the loop needs to skip parts anyway.

Gaps are the case that matters most. The nominee address screen and the bank details screen both pass trimmed text from their input boxes, so an optional line left alone arrives as an empty string, while a part whose setter is never called stays null. Both have to disappear together with their separator. Take a first line of "12 Park Road", empty second and third lines, city "Pune", state "Maharashtra", and no zip code or country. Today those values go in and cannot be obtained from the object at all; with the new method the result is "12 Park Road, Pune, Maharashtra". A record with nothing set gives "", not null, so a view can take it directly. Each part is also trimmed as it is appended, so " Pune " contributes "Pune", but the stored field keeps whatever the caller passed.

The JSON is unaffected, because Gson by default works from fields and the method adds none. Java serialization deserves a little more care: a new public method changes the default serial version of a Serializable class that does not pin one. That is harmless if the object only travels between screens of the running app, which is probably its purpose, but it should be checked that no serialized copy is kept across app updates. The header comment also needs rewording, since "has no getters" would otherwise mislead the next reader.

A test should pin down the full seven-part order, the example with its gaps, a leading gap where the first line is blank and the city is set (no separator at the front), a part made only of spaces, and the untouched record. It is also worth asserting that the Gson output of a filled guardian contains no key for the combined address.

@@ -1,6 +1,7 @@
 /*
- * Guardian record nested in NomineeDetails; it is filled through setters, written out by Gson, and
- * has no getters. It implements Serializable as NomineeDetails does; without that,
+ * Guardian record nested in NomineeDetails; it is filled through setters and written out by Gson.
+ * It has no getters for single fields; only the address can be read back, as one line for display.
+ * It implements Serializable as NomineeDetails does; without that,
  * Java-serializing a NomineeDetails that holds a guardian would throw NotSerializableException.
  */
 package nominee2;
@@ -63,6 +64,28 @@
     @SerializedName(value = "country")
     private String country;
 
+    /**
+     * The address on one line for display: address lines 1 to 3, city, state, zip code and country,
+     * separated by ", ". Parts that are unset or blank are left out, and the result is empty when
+     * no part is filled in. This is not a field, so Gson writes no key for it.
+     */
+    public final String getFullAddress() {
+        String[] parts = {
+                addressLine1, addressLine2, addressLine3, city, state, zipCode, country
+        };
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
+
     public final void setAddressLine1(String addressLine1) {
         this.addressLine1 = addressLine1;
     }
